The planned OT approver view model holds the dashboard's filters (status, from date, to date and employee code) as plain fields that are overwritten in place. Once a screen changes one, the earlier value is gone, so an approver who backs out of a filter change cannot get the previous selection back unless the screen keeps its own copies. The view model should be able to remember the current filters and return to them on request, telling the caller whether anything actually changed. Session and company details must stay untouched, and existing use of the fields must keep working.

The filter values live here as public, mutable strings: fromDate, toDate and employeeCode sit side by side, with status among the same group. Assigning one replaces what was there, and nothing in the class keeps the earlier value. The details request in DashBoardApproverResponseHandler reads these fields straight from the view model, so whatever was assigned last is what goes out. That is fine while every change is final, but it leaves no way back from a change the approver abandons.

A screen could keep its own four copies, but the fields belong to the view model, and copies held in an activity are lost when that activity is recreated, while the view model normally survives. It is also easy to forget one of the four, which would leave a mixed selection such as an old status with a new date range. So I want the remembering to sit next to the fields, with one call that saves the set and one that puts the whole set back.

The set is exactly status, fromDate, toDate and employeeCode. I leave out employeeId, companyId and sessionKey on purpose. They describe who is asking and under which session, and putting back an older sessionKey because someone cancelled a filter would be wrong. The context field is likewise not a filter. employeeCode does belong to the set, because the details request sends it as Employee_Code along with the status and the dates, even though the dashboard also assigns it itself.

For storage I use one private string array that is null until the first save. Four more private fields plus a flag would also work, but a single array makes "nothing saved yet" a plain null, and it lets Arrays.equals compare the saved set with the current one. That comparison copes with null elements, which matters because the fields are public and any caller can assign null. The array order is used in only two places, the small helper that builds it and the restore that reads it, and a comment on the field records it. Strings are immutable, so copying the references is enough.

Restoring returns a boolean because the caller has a real decision to make: if the filters moved, the details on screen may no longer match and a new request is probably due; if they did not, a request would be wasted. I do not send that request from here. Restoring only assigns fields, and the screen decides when to load.

Take status "Pending" with fromDate "01-03-2024", and a screen that then assigns "Approved" and "01-04-2024" before the approver backs out. Today the fields simply hold "Approved" and "01-04-2024", and the first pair is lost. With a save made before the change, restoring sets them back to "Pending" and "01-03-2024", along with toDate and employeeCode as they were, and returns true. If the approver opens the filters and changes nothing, restoring finds the sets equal, assigns nothing and returns false.

Restoring before any save must also be harmless. I considered treating the values from construction as an implicit save, but the dashboard assigns employeeCode after construction, so that choice could silently wipe it. Returning false and leaving the fields alone is safer. The saved set stays in place after a restore, so a second cancelled change returns to the same point, and a later save replaces it. It lives in memory only, so it does not outlast the view model.

Existing callers keep compiling, since the public fields keep their names, types and starting values, and nothing is saved or restored unless asked. The header comment should mention the new pair and the exclusion of the session fields. A test should pin down four things: all four filters come back after being changed, a sessionKey assigned after the save survives the restore, restoring without a save returns false and alters nothing, and restoring an unchanged set, including one with a null in it, returns false.

@@ -3,7 +3,9 @@
  * server replies. Each stream has a Source lazy that makes the holder and a LiveData lazy that
  * reads the same instance back. ApproverResponseCallback posts into the Source lazies. context
  * must be set before fetchApproverCount or the details call in DashBoardApproverResponseHandler,
- * because both use it for the URL and the client.
+ * because both use it for the URL and the client. saveFilters remembers status, fromDate, toDate
+ * and employeeCode, and restoreFilters puts them back. The session fields are never part of that
+ * saved set.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Approver;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours.ExtendedHoursUtils;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -43,6 +47,11 @@
     public String fromDate = "";
     public String toDate = "";
     public String employeeCode = "";
+    /**
+     * This holds status, fromDate, toDate and employeeCode in that order, and is null until the
+     * first saveFilters call.
+     */
+    private String[] savedFilters;
     public final Lazy<MutableLiveData<JSONObject>> listLiveData;
     public final Lazy listSource;
 
@@ -57,6 +66,36 @@
         this.countLiveData = LazyKt.lazy(new ApproverViewModelLiveDataProvider(this, 0));
         this.listSource = LazyKt.lazy(ApproverLiveDataFactory.thirdLiveData);
         this.listLiveData = LazyKt.lazy(new ApproverViewModelLiveDataProvider(this, 2));
+    }
+
+    /**
+     * Remembers the current filters, replacing any set saved before.
+     */
+    public final void saveFilters() {
+        this.savedFilters = currentFilters();
+    }
+
+    /**
+     * Puts the filters back to the last saved set, which stays saved for later calls. No request
+     * is sent, so the caller reloads the details if it needs them.
+     *
+     * @return true if at least one filter changed, false if nothing was saved or nothing differs
+     */
+    public final boolean restoreFilters() {
+        String[] saved = this.savedFilters;
+        if (saved == null || Arrays.equals(saved, currentFilters())) {
+            return false;
+        }
+        this.status = saved[0];
+        this.fromDate = saved[1];
+        this.toDate = saved[2];
+        this.employeeCode = saved[3];
+        return true;
+    }
+
+    // The order here must match the indexes read in restoreFilters.
+    private String[] currentFilters() {
+        return new String[] {this.status, this.fromDate, this.toDate, this.employeeCode};
     }
 
     public final void fetchApproverCount() {
